When a category cell's one-item program request fails or finds nothing, the cell keeps whatever genre and title the recycled view showed before. A category poster can then sit under the text of an unrelated VOD, with nothing to show that loading failed. Errors and failures are ignored silently. An empty page or a first item without a program is dropped too, and an unexpected result type would crash inside the callback. In all of these cases the cell should show something true about the category it displays, and the next bind should still retry.

Category cells get their genre and title in one of two ways. They come from a VOD cached in AppDataStore, or from a one-item request made through ProgramRepository.loadPrograms. getView loads the category poster and then hands the genre and title views to bindCategory without clearing them. Whatever those views held from the previous binding stays in place until the request fills them. If the request never fills them, the old text simply stays.

The request leaves them unfilled in several cases. onError and onFailure have empty bodies, and their comment even says the views keep their earlier text. In onSuccess, a null ProgramList, a null or empty data list, or a first Vod that is null or has no program all fall through the nested ifs and do nothing. The first line of onSuccess also casts data to ProgramList without checking. A callback handed a non-null object of any other type would throw ClassCastException inside the async callback instead of being treated as "nothing found".

Here is a concrete case under the present lines. A convertView last showed a Vod whose genre was "Action" and whose title was "A". It is then recycled for category "Phim", which is not yet cached, and the request fails. The poster switches to the category image, but the cell still reads "Action" / "A". Under the new lines the same failure hides the genre view and sets the title to category.getName(AppConfig.language), which is "Phim". An empty page for that category gives the same result. A successful page whose first Vod has a program behaves exactly as today. It fills genre and title, picks the title by the "__leaf_category" config and caches the VOD.

I use the category name as the fallback because the success path already shows it: it is what a non-leaf category displays. So the failed cell looks like a normal category cell that simply has no genre line. Leaving the cell blank, or clearing the views up front in getView, would be the other options the code suggests. Clearing up front would flash empty cells on every uncached bind, even when the request succeeds a moment later. A fallback applied only when the outcome is known avoids that.

The fallback must respect recycling the same way the success path does. onSuccess compares genre.getTag() with the category by reference before touching the views. A late error for a cell that now shows another item must not overwrite that item's text. So the new private helper returns at once when the tag is not this category, and only then hides the genre and sets the title. It caches nothing. The cache is what decides whether a category is requested again, so the next bind still retries after an error or an empty page. That keeps the existing "requested only until its first success" behaviour.

To reach the helper from every non-success outcome of onSuccess without reindenting the whole block, I keep the nested ifs as they are. I add a return right after the successful putVod and call the helper after the outer if closes. The recycled-cell branch already returns after caching. Only the genuinely empty or programless outcomes therefore reach the fallback. The cast becomes an instanceof check that yields null for other types, and that null then takes the same empty path. onError and onFailure each call the helper. These callbacks already touch views in onSuccess, so I assume they run on the main thread like that one.

Several comments become false and need mending. The comment on the cast says an empty page leaves the views unchanged. The comment above onError says errors keep the earlier text. The bindCategory javadoc and the class header describe only the two success sources. All of them should state the category-name fallback. The cached branch, the null-category early return and the Vod, TrendingItem, Placement and Schedule paths are untouched. No public method or field changes, so the callers that build and fill the adapter keep compiling and behaving the same.

A test should stub loadPrograms to call onError, onFailure, or onSuccess with an empty ProgramList. In each case it should assert that the genre view is GONE and the title text equals the category name, and that AppDataStore still does not contain the category id. A second case should change the genre view's tag before the callback fires and assert that the views stay exactly as they were. A third should pass onSuccess a non-ProgramList object and check that it falls back instead of throwing.

@@ -5,6 +5,7 @@
  * setItems call notifyDataSetChanged. Vod and Category items are tagged with a menu path when
  * added. Category cells take their text from a VOD cached in AppDataStore, or else from a one-item
  * program request whose result checks the genre view's tag to see whether the cell was recycled.
+ * When that request fails or finds no program, the cell shows the category name and no genre.
  * The compact and showSeriesTitle flags choose between the series title and the program title.
  */
 package app.home.adapter;
@@ -375,7 +376,8 @@
     /**
      * Cached VODs fill the views at once. Otherwise a one-item page (offset 0, size 1) of the
      * category's programs is requested, and the result fills the views passed in if they still
-     * show this category.
+     * show this category. When the request fails or finds no program, those views show the
+     * category name with the genre hidden, so no text from a recycled cell is left behind.
      */
     private void bindCategory(final Category category, final FontTextView genre, final FontTextView title) {
         // A null category leaves the genre and title from the previous binding.
@@ -405,8 +407,11 @@
             ProgramRepository.getInstance().loadPrograms(category.getId(), 0, 1, ProgramRepository.SortType.Recent, new WindmillCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    ProgramList programList = (ProgramList) data;
-                    // An empty page or a null result leaves the views and the cache unchanged.
+                    // A result of another type is treated like an empty page instead of throwing
+                    // ClassCastException inside the callback.
+                    ProgramList programList = data instanceof ProgramList ? (ProgramList) data : null;
+                    // An empty page, a null result or a first item without a program caches
+                    // nothing and shows the category name in place of the recycled cell's text.
                     if (programList != null && programList.getData() != null && !programList.getData().isEmpty()) {
                         Vod vod = programList.getData().get(0);
                         if (vod != null && vod.getProgram() != null) {
@@ -440,23 +445,38 @@
                             // Cached after the views are filled, so later binds of this category
                             // use the cached branch without a request.
                             AppDataStore.getInstance().putVod(category, vod);
+                            return;
                         }
                     }
+                    showCategoryFallback(category, genre, title);
                 }
 
-                // Errors are ignored: nothing is cached, the views keep their earlier text, and
-                // the next bind requests again.
+                // Errors cache nothing, so the next bind requests again. Until then the cell shows
+                // the category name rather than the text of the item it showed before.
                 @Override
                 public void onError(ApiError error) {
-
+                    showCategoryFallback(category, genre, title);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    showCategoryFallback(category, genre, title);
                 }
             });
         }
+    }
+
+    /**
+     * Used when a category's program request fails or finds no program. Like the success path,
+     * it leaves the views alone if the genre tag shows the cell was recycled for another item.
+     */
+    private void showCategoryFallback(final Category category, final FontTextView genre, final FontTextView title) {
+        if (genre.getTag() != category) {
+            return;
+        }
+        genre.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(category.getName(AppConfig.language));
     }
 
     /**
